The four doodle and category lookups in the repository spend most of their lines on ceremony around a single DAO call, and their signatures are spaced inconsistently. Make them read as the plain forwards they are, with identical signatures and results for callers.

getCategories, getDoodles, getCategory and getDoodle all have the same shape: an opening brace, one return of a DAO call, a closing brace. None of them has a local, a branch or a conversion, so twelve lines of code carry four facts, namely which DAO method answers which lookup. getDoodles also drifts in style: its return type and brace are jammed against the signature, while its neighbour getCategories is spaced normally. Nothing is broken, but the repeated wrapper makes it harder to see that these reads do nothing beyond forwarding.

Expression bodies fit this exactly, since each function is a single expression already. I keep the declared return types instead of letting them be inferred. The types are the contract of this object: List<Doodle> and List<DoodleCategory> for the full reads, nullable Doodle and DoodleCategory for the reads by id. Inference would tie that contract to whatever the DAO happens to declare. A shared generic helper for the lookups would be worse, because it adds indirection around calls that are already one line long.

I stop at the reads on purpose. A write such as insertDoodles has a block body and returns nothing; as an expression body without a declared type it would expose whatever insertAll returns, which changes its signature. Java code also calls this object through INSTANCE, for example updateDoodle, so signatures have to hold still. The comment about null on getCategory stays true and stays where it is.

Results match for every input. If the DAO has no category with id 7, getCategory(7) gives null under the block body and null under the expression body; if getAll yields two doodles, getDoodles() hands back that same list both ways. An exception from the DAO passes through untouched as before. No new test is strictly needed, but one worth having would pin that a missing id gives null from both getCategory and getDoodle, and that each list read reaches its own DAO.

@@ -39,24 +39,16 @@
         doodleCategoryDao.deleteCategories(entities.toTypedArray())
     }
 
-    fun getCategories(): List<DoodleCategory> {
-        return doodleCategoryDao.getAllCategories()
-    }
+    fun getCategories(): List<DoodleCategory> = doodleCategoryDao.getAllCategories()
 
-    fun getDoodles():List<Doodle>{
-        return doodleDao.getAll()
-    }
+    fun getDoodles(): List<Doodle> = doodleDao.getAll()
 
     /**
      * Null means the DAO found no category for that id.
      */
-    fun getCategory(id: Int): DoodleCategory? {
-        return doodleCategoryDao.getById(id)
-    }
+    fun getCategory(id: Int): DoodleCategory? = doodleCategoryDao.getById(id)
 
-    fun getDoodle(id: Int): Doodle? {
-        return doodleDao.getById(id)
-    }
+    fun getDoodle(id: Int): Doodle? = doodleDao.getById(id)
 
     fun insertDoodles(entities: List<Doodle>){
         doodleDao.insertAll(entities.toTypedArray())
